The drop-down menu gives no sign of which option is currently in effect. For status filters and similar menus, every row looks the same, so users cannot tell what is already selected. Callers should be able to mark one row as the current choice, shown in a highlight colour, move the mark later, or clear it. Menus that never set a mark must look exactly as they do now.

The constructor builds one TextView per string into a local vertical LinearLayout. Each row gets the fixed text colour #FF333333, and the rows are then handed to setContentView. Nothing keeps a reference to the rows. After construction no caller can change how any row looks, and the popup has no idea of a current selection. Several screens use it as a status or filter picker: a queue fragment hands the chosen status to its listener, and a project screen routes it to onStatusSelected. Those menus would probably benefit most from showing the active value.

The rows are only reachable through the layout, so I will keep that layout in a final field, itemContainer. A new public method will walk its children and recolour them. Every child is one of the TextViews created in the loop, so the cast is safe. I thought about a separate list of TextViews, but the layout already holds exactly those views in order, and a second list would only copy it. I also considered tinting the row background. Row backgrounds would paint over the rounded corners and the one-pixel stroke of the GradientDrawable, because the rows fill the popup's width. So I only change the text colour: the chosen row gets an accent colour and all the others go back to #FF333333. The chosen index goes into a field, so a caller can read it back, for example to skip work when the same row is tapped again.

Out-of-range positions matter. Any position that matches no row, with -1 as the natural choice, leaves every row in the default colour and is stored as given, so the getter returns what was set. The initial value is -1, and the constructor still assigns #FF333333 to every row. A popup whose caller never uses the new method therefore renders as it does today, and the existing call sites keep their behaviour. The method can be called before or after show: it changes existing views, and a showing popup redraws them.

For an example, take a menu built from "全部", "进行中", "已结束". Today all three rows are #FF333333 whatever the caller knows about the current filter. After marking position 1, "进行中" is drawn in #FF1E88E5, the other two stay #FF333333, and the getter returns 1. Marking position 5 afterwards puts all three back to #FF333333, and the getter returns 5.

A test should build a popup with three items and check the default first: every row's current text colour is the default and the stored position is -1. Then it should mark index 1 and check that only that row changes. It should also check that a later mark of 0 moves the highlight instead of adding a second one, and that an out-of-range index clears the highlight from every row.

@@ -26,11 +26,14 @@
     private ItemClickListener itemClickListener;
     private int offX;
     private int offY;
+    private final LinearLayout itemContainer;
+    private int selectedPosition = -1;
 
     public OptionPopupWindow(Context context, List<String> items) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
+        itemContainer = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -77,6 +80,24 @@
         this.offY = offY;
     }
 
+    /**
+     * 标记当前选中的选项：该行文字改为高亮色，其余行恢复默认颜色。
+     * 传入不对应任何行的位置（如 -1）则所有行都恢复默认颜色。
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            TextView item = (TextView) itemContainer.getChildAt(i);
+            item.setTextColor(i == position
+                    ? Color.parseColor("#FF1E88E5")
+                    : Color.parseColor("#FF333333"));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void show(int gravity, View anchor) {
         // Both offsets are 0 until setOff is called.
         showAsDropDown(anchor, offX, offY, gravity);
